The key accessors for SpecialDestType and LanguageCode each repeat the same code. The eight setters each carry their own copy of the "create the key filter if it is missing" block. The eight getters each spell out the fallback for a missing key filter in a five-line if block. A new key attribute, or a change to how the key filter is created, would have to be made in eight places, and one setter could easily drift from the rest.

Please collapse this into one shared create-on-first-use rule and compact fallbacks. Nothing a caller sees may change: not the defaults, and not when the key filter gets created.

Today the filter keeps its key conditions in a lazily created key filter held in the public Key field. Every key setter begins with the same block. It checks whether Key is null, assigns a fresh key filter if so, and then writes one field on it. The four SpecialDestType setters and the four LanguageCode setters all repeat this, so the constructor call appears eight times. Only the target field differs: the fetch flag, the sort position, the sort direction or the filter array.

The getters show the same pattern in reverse. Each one opens with an if block that returns a fixed fallback when Key is null, then reads the field. The fallback is true for the fetch flags, true for the sort directions, and null for the sort positions and the filter arrays. On top of that, the two fetch getters compare the stored flag with `== true`, which adds nothing.

The cost is maintenance, not behaviour. The create-on-first-use rule is the one thing all eight setters must agree on, and it is written out eight times. If the key filter ever needs to be built differently, or another key attribute is added, every copy has to be found and kept the same. A setter that wrote through Key without the guard would throw NullPointerException on a fresh filter. Nothing structural prevents that mistake.

I want one private method that returns the key filter and creates it first if needed. Every key setter then becomes a single assignment through that method. The rule lives in one place, and a new setter cannot skip it because it uses the same call.

For the getters I considered a matching read helper. But each getter has its own fallback and its own field, so a helper would need either a parameter per field or some reflective lookup, and neither fits this plain class. Writing each getter as one expression is clearer.

The boolean getters with a true fallback become `Key == null || Key.field`. This is exactly "true when absent, otherwise the stored value". The getters that fall back to null become a conditional expression, `Key == null ? null : Key.field`. Both branches of that conditional are references, an Integer or an IntegerFilter array, so nothing gets unboxed. A null sort position comes back as null, just as it does now.

I thought about moving the create logic into the copy constructor or into setKeyFilter, but both are wrong. The copy constructor must leave Key null when the source has none, because the getter defaults depend on that. setKeyFilter must keep storing exactly what it is given, including null, because its comment promises that passing null restores the defaults. Neither should call the new helper. The helper is only for code that is about to write a key field.

I also looked at making the non-key accessors share code, but they are already single-line reads and writes of their own fields. They hold no logic worth collapsing, so I leave them alone.

The order of effects must stay the same. Today a setter creates the key filter first and then assigns the field. With the helper, the call runs first and returns the key filter, then the assignment happens on the result. So the sequence is the same: creation, then assignment. The key filter is still created whatever value is passed, even null to a sort-order or filter setter, exactly as now. setSpecialDestTypeFilter and setLanguageCodeFilter keep their `throws ServiceException` clause, since callers may catch it, even though nothing inside throws.

Take a fresh filter and call getSpecialDestTypeFetch. Key is null, so it returns true today, and `Key == null || ...` returns true by short-circuit before touching Key. Now call setLanguageCodeSortOrder(1). Today that builds a new key filter and stores 1 in LanguageCodeSort. The helper does the same, so Key is no longer null. A second call to getSpecialDestTypeFetch now returns whatever a newly constructed key filter holds in SpecialDestTypeFetch, old version and new alike. The method comment describes exactly this shift, and it stays accurate.

A second example: setSpecialDestTypeFilter(null) on a filter with no key. Both versions create the key filter and store null in SpecialDestType. After that, getSpecialDestTypeFilter returns null and getSpecialDestTypeSortDirection returns the new key filter's stored direction, the same in both versions. getLanguageCodeSortOrder returns the key filter's LanguageCodeSort, also unchanged.

Other code in the program reads Key and the per-field public and protected fields directly, including the request-wide _fetch flag, and reads index and block size through getIndex and getBlockSize. None of these fields is renamed, retyped or initialised differently, so those reads get the same values. The helper is private, so it adds nothing to the public surface, and BaliObjectFilter sees the same methods.

The existing comments stay true. The class comment says each setter creates the key filter on first use and the getters return fixed defaults while it is absent. The per-method comments describe the same fallbacks and the side effect of creating the key. I add a short doc comment on the helper, saying it is the single place where key setters get the key filter.

A test should pin the contract rather than the shape. On a fresh filter, all four fetch and direction getters for SpecialDestType and LanguageCode return true, and all four sort-order and filter getters return null. After any one key setter, getKeyFilter is non-null and the value written reads back through its getter. setKeyFilter(null) after a key setter restores the defaults. The copy constructor still produces an independent key filter.

@@ -123,16 +123,25 @@
     }
 
     /**
-     * Creates the key filter if needed, so a key getter's answer can shift even for attributes
-     * this call does not touch.
-     */
-    public void setSpecialDestTypeFetch(boolean b) 
+     * Returns the key filter, creating an empty one first when none exists yet. Every key field
+     * setter writes through here, so they all share the same create-on-first-use rule.
+     */
+    private SpecialDestinationTypeObjectKeyFilter keyFilterForUpdate()
     {
         if (Key == null)
         {
             Key = new SpecialDestinationTypeObjectKeyFilter();
         }
-        Key.SpecialDestTypeFetch = b;
+        return Key;
+    }
+
+    /**
+     * Creates the key filter if needed, so a key getter's answer can shift even for attributes
+     * this call does not touch.
+     */
+    public void setSpecialDestTypeFetch(boolean b) 
+    {
+        keyFilterForUpdate().SpecialDestTypeFetch = b;
     }
 
     /**
@@ -142,20 +151,12 @@
      */
     public boolean getSpecialDestTypeFetch() 
     {
-        if (Key == null)
-        {
-            return true;
-        }
-        return Key.SpecialDestTypeFetch == true;
+        return Key == null || Key.SpecialDestTypeFetch;
     }
 
     public void setSpecialDestTypeSortOrder(Integer s) 
     {
-        if (Key == null)
-        {
-            Key = new SpecialDestinationTypeObjectKeyFilter();
-        }
-        Key.SpecialDestTypeSort = s;
+        keyFilterForUpdate().SpecialDestTypeSort = s;
     }
 
     /**
@@ -163,20 +164,12 @@
      */
     public Integer getSpecialDestTypeSortOrder() 
     {
-        if (Key == null)
-        {
-            return null;
-        }
-        return Key.SpecialDestTypeSort;
+        return Key == null ? null : Key.SpecialDestTypeSort;
     }
 
     public void setSpecialDestTypeSortDirection(boolean b) 
     {
-        if (Key == null)
-        {
-            Key = new SpecialDestinationTypeObjectKeyFilter();
-        }
-        Key.SpecialDestTypeSortAscending = b;
+        keyFilterForUpdate().SpecialDestTypeSortAscending = b;
     }
 
     /**
@@ -184,11 +177,7 @@
      */
     public boolean getSpecialDestTypeSortDirection() 
     {
-        if (Key == null)
-        {
-            return true;
-        }
-        return Key.SpecialDestTypeSortAscending;
+        return Key == null || Key.SpecialDestTypeSortAscending;
     }
 
     /**
@@ -197,11 +186,7 @@
      */
     public void setSpecialDestTypeFilter(IntegerFilter[] filters) throws ServiceException
     {
-        if (Key == null)
-        {
-            Key = new SpecialDestinationTypeObjectKeyFilter();
-        }
-        Key.SpecialDestType = filters;
+        keyFilterForUpdate().SpecialDestType = filters;
     }
 
     /**
@@ -209,21 +194,13 @@
      */
     public IntegerFilter[] getSpecialDestTypeFilter()
     {
-        if (Key == null)
-        {
-            return null;
-        }
-        return Key.SpecialDestType;
+        return Key == null ? null : Key.SpecialDestType;
     }
 
 
     public void setLanguageCodeFetch(boolean b) 
     {
-        if (Key == null)
-        {
-            Key = new SpecialDestinationTypeObjectKeyFilter();
-        }
-        Key.LanguageCodeFetch = b;
+        keyFilterForUpdate().LanguageCodeFetch = b;
     }
 
     /**
@@ -232,38 +209,22 @@
      */
     public boolean getLanguageCodeFetch() 
     {
-        if (Key == null)
-        {
-            return true;
-        }
-        return Key.LanguageCodeFetch == true;
+        return Key == null || Key.LanguageCodeFetch;
     }
 
     public void setLanguageCodeSortOrder(Integer s) 
     {
-        if (Key == null)
-        {
-            Key = new SpecialDestinationTypeObjectKeyFilter();
-        }
-        Key.LanguageCodeSort = s;
+        keyFilterForUpdate().LanguageCodeSort = s;
     }
 
     public Integer getLanguageCodeSortOrder() 
     {
-        if (Key == null)
-        {
-            return null;
-        }
-        return Key.LanguageCodeSort;
+        return Key == null ? null : Key.LanguageCodeSort;
     }
 
     public void setLanguageCodeSortDirection(boolean b) 
     {
-        if (Key == null)
-        {
-            Key = new SpecialDestinationTypeObjectKeyFilter();
-        }
-        Key.LanguageCodeSortAscending = b;
+        keyFilterForUpdate().LanguageCodeSortAscending = b;
     }
 
     /**
@@ -271,29 +232,17 @@
      */
     public boolean getLanguageCodeSortDirection() 
     {
-        if (Key == null)
-        {
-            return true;
-        }
-        return Key.LanguageCodeSortAscending;
+        return Key == null || Key.LanguageCodeSortAscending;
     }
 
     public void setLanguageCodeFilter(IntegerFilter[] filters) throws ServiceException
     {
-        if (Key == null)
-        {
-            Key = new SpecialDestinationTypeObjectKeyFilter();
-        }
-        Key.LanguageCode = filters;
+        keyFilterForUpdate().LanguageCode = filters;
     }
 
     public IntegerFilter[] getLanguageCodeFilter()
     {
-        if (Key == null)
-        {
-            return null;
-        }
-        return Key.LanguageCode;
+        return Key == null ? null : Key.LanguageCode;
     }
 
 
